The department order list loader gives no trace of what it asks the server or why a page comes back wrong. Today a missing shop window id in preferences, a call made without an order entity, a response with no records entry, a body that is not a JSON object, and server errors or failures all pass silently, or end in a bare cast exception. When the order screen shows nothing, there is no way to tell which of these happened. Each of these cases should leave a log line naming the endpoint, and what the loader sends and receives should stay exactly the same.

The loader fills a HashMap of query parameters from an OrderPersonEntity: shopId, current, size, status, searchBox, takeMealType, startTime, endTime and address, then shopWindowId read from preferences, then one of ascs or descs set to create_time. It GETs order/ctnOrderDeptApp/getDeptOrders. On success it casts the untyped body to Map, re-serializes its records entry and parses that into OrderOrganizeReqEntity objects for callback.onItemSelected(1, list). Errors go to callback.onResult and failure messages to callback.onFailure. Nowhere does it record anything.

Several quiet paths here make a blank order screen hard to explain. First, shopWindowId is taken from preferences on every call and passed through nullToEmpty, so if nothing is stored the request goes out with an empty shopWindowId and the server probably returns an empty or unfiltered page. Second, a null entity sends an empty parameter map with no paging or sort at all. Third, in onSuccess a body without a records key gives JSON.toJSONString(null), which is probably the text "null", and parseArray then probably yields null, which reaches the callback as the list. Fourth, a body that is not a Map fails with a ClassCastException that says nothing about the endpoint. Fifth, onError and onFailure forward to the callback and leave nothing behind for someone reading logs later.

I use java.util.logging, because it is part of the standard library and the file has no logger today. A single static Logger named after the class is enough. I also pull the endpoint path into a constant so the request and every log line name the same string. The HttpClient call then takes that constant, and the URL that is sent stays character for character the same.

The warnings go where something is actually wrong: an empty shopWindowId, a null entity, a body that is not a Map, a Map with no records key, an onError and an onFailure. The request summary and the parsed count are FINE, because they fire on every page load. The request summary is built only when FINE is loggable, since it concatenates several values. It logs only shopId, current, size and which sort key was sent. searchBox and address can hold customer text, so I leave them out rather than dumping the whole map.

I considered guarding the cast and returning early, or replacing a null list with an empty one. Both would change what the callback receives: today a missing records entry probably hands it null, and a non-Map body throws. The presenter builds this loader with an OrderPersonListCallback, and I don't want to alter what that callback sees in this change. So the new code only logs before the existing behaviour runs. The instanceof check warns and then the same (Map) cast follows, so a non-Map still throws ClassCastException. A null body passes the cast and still fails with a NullPointerException on get, as before. The records check runs only when the body is non-null, so the warning cannot throw by itself.

For edge cases: the sort summary has to handle the null-entity map, where neither ascs nor descs is present, so it reports none instead of pretending desc. The parsed-count line has to tolerate a null list. The shopWindowId value now sits in a local, so it is read from preferences once and the same value is both checked and put. The comment about reading it from preferences on every call stays true. The comment above the parse still describes the cast and the re-serialization, which still happen; the parse reads from the cast variable instead of casting inline.

As an example, take an entity with page 2, size 20 and isAscs() false, with a shop window id stored. The parameters stay as today, including descs=create_time. With FINE enabled, one line reads roughly "GET order/ctnOrderDeptApp/getDeptOrders shopId=… current=2 size=20 sort=descs", assuming intToString renders 2 as "2". If the server answers with a body whose only key is total, today the callback probably gets a null list with no trace. Afterwards the same null reaches it, and first a warning reports the missing records entry with keys=[total]. If preferences hold no shopWindowId, the request still carries an empty one, and a warning says so.

A test should pin down that the parameter map sent is unchanged for both values of isAscs() and for a null entity. It should check that a body without records still yields whatever parseArray returned, while emitting one warning. It should check that a non-Map body still throws ClassCastException after the warning. A handler attached to the class logger can capture the records so the test can assert the warnings appear and name the endpoint.

No caller has to change. The constructor, onProgress and the callback calls keep their signatures and order. The only new imports are Level and Logger from java.util.logging.

@@ -23,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeptOrderListLoader implements ProgressCallback<OrderPersonEntity> {
+    private static final Logger LOGGER = Logger.getLogger(DeptOrderListLoader.class.getName());
+    private static final String DEPT_ORDERS_PATH = "order/ctnOrderDeptApp/getDeptOrders";
+
     private SelectCallback callback;
 
     public DeptOrderListLoader(SelectCallback callback) {
@@ -50,7 +55,11 @@
             params.put("address", StringUtils.nullToEmpty(entity.getAddress()));
             // The shop window id is read from preferences on every call, not taken from the
             // entity.
-            params.put("shopWindowId", StringUtils.nullToEmpty(new PreferenceHelper(MyApplication.getContext()).getString("shopWindowId")));
+            String shopWindowId = StringUtils.nullToEmpty(new PreferenceHelper(MyApplication.getContext()).getString("shopWindowId"));
+            if (shopWindowId.isEmpty()) {
+                LOGGER.warning("No shopWindowId stored in preferences; " + DEPT_ORDERS_PATH + " is sent with an empty shopWindowId");
+            }
+            params.put("shopWindowId", shopWindowId);
             // Exactly one of ascs or descs is sent, each naming create_time as the sort column;
             // for example, isAscs() false gives descs=create_time.
             if (entity.isAscs()) {
@@ -58,25 +67,45 @@
             } else {
                 params.put("descs", "create_time");
             }
+        } else {
+            LOGGER.warning("No OrderPersonEntity given; " + DEPT_ORDERS_PATH + " is sent without paging, filters or sort order");
         }
 
-        HttpClient.getInstance().getWithParams("order/ctnOrderDeptApp/getDeptOrders", params, new BaseCallback<Object>() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String sort = params.containsKey("ascs") ? "ascs" : (params.containsKey("descs") ? "descs" : "none");
+            LOGGER.fine("GET " + DEPT_ORDERS_PATH + " shopId=" + params.get("shopId")
+                    + " current=" + params.get("current") + " size=" + params.get("size")
+                    + " sort=" + sort);
+        }
+
+        HttpClient.getInstance().getWithParams(DEPT_ORDERS_PATH, params, new BaseCallback<Object>() {
             @Override
             public void onError(ApiError error) {
+                LOGGER.warning(DEPT_ORDERS_PATH + " returned an error: " + error);
                 callback.onResult(error);
             }
 
             @Override
             public void onSuccess(Object params) {
+                if (!(params instanceof Map)) {
+                    LOGGER.warning(DEPT_ORDERS_PATH + " returned a body that is not a JSON object: "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                Map body = (Map) params;
+                if (body != null && !body.containsKey("records")) {
+                    LOGGER.warning(DEPT_ORDERS_PATH + " response has no records entry, keys=" + body.keySet());
+                }
                 // The body is cast straight to Map, and its records entry is re-serialized so
                 // fastjson can build typed OrderOrganizeReqEntity elements.
-                List<OrderOrganizeReqEntity> list = JSONArray.parseArray(JSON.toJSONString(((Map) params).get("records")), OrderOrganizeReqEntity.class);
+                List<OrderOrganizeReqEntity> list = JSONArray.parseArray(JSON.toJSONString(body.get("records")), OrderOrganizeReqEntity.class);
+                LOGGER.fine(DEPT_ORDERS_PATH + " parsed " + (list == null ? "no" : String.valueOf(list.size())) + " orders");
                 callback.onItemSelected(1, list);
             }
 
 
             @Override
             public void onFailure(String message) {
+                LOGGER.warning(DEPT_ORDERS_PATH + " request failed: " + message);
                 callback.onFailure(message);
             }
         });
